Every time the automatic sharing page receives its members, it redraws the whole list, even when nothing in it has changed. All visible rows are bound again, which is wasted main-thread work on a page that probably reloads whenever the user returns to it. Only rows whose member really differs should be refreshed, and an identical reload should leave the existing rows alone. The members shown, their order and the lack of row animations must stay as they are. It is acceptable for the scroll position to follow the visible members when others appear or disappear above them.

The cost sits in showMembers. It clears accountAdapter.members, adds all of models, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid. Every visible row is bound again, and because the default recycled view pool keeps only five holders per view type, a longer visible list may even have to inflate some rows again. The page probably asks for the account each time it comes back to the foreground, and in most of those cases the answer should match what is already displayed.

The adapter still holds the previous members when showMembers starts, so both lists are at hand and can be compared. DiffUtil does exactly that, and it belongs to the same library as the RecyclerView. I compute the result before clear() runs, because the comparison has to read the old members. After the swap I dispatch the result to accountAdapter. The members list therefore ends up exactly as it does today, and only the notifications become narrower.

I considered skipping the update when the two lists are equal. That would cover the identical reload, but one edited member would still redraw everything. Turning MemberListAdapter into an adapter that manages its own diffing would also work, but it reaches into another class, and the fragment already owns both the member swap and the notification. I also leave move detection off. It needs an extra pass, and a member that changes place is handled correctly as a removal plus an insertion.

For the comparison I rely only on equality of UserSharingSettingsModel, since I do not want to assume which of its properties identifies a member. The model is probably a data class, and that should be checked. If it compares by reference instead, freshly loaded members never match, so all rows are replaced: the saving is lost but the list is still right. An instance that sits in both lists needs care, because it equals itself even if someone modified it after its row was bound. The fragment hands the member itself to editSettings, so this is conceivable. I therefore report the contents of such a row as changed, and it is bound again.

Take displayed members A, B and C, and a reload that delivers three new but equal instances. Today the list is refilled and all three rows are bound again. With the diff, every pair matches and no pair is the same instance, so no notification is sent and no row is bound. Now let the reload deliver A, a changed B and C. Today that again binds three rows. With the diff, position 1 is removed and a new row is inserted there, so one row is bound while A and C stay untouched.

Precise notifications have a side effect that notifyDataSetChanged does not have here: the default item animator would fade and slide rows. Nobody asks for that, so I set itemAnimator to null where the adapter is attached. It also lets the RecyclerView reuse the same holder when a row is reported as changed, instead of fetching a second one for a cross-fade. One visible difference remains. When a member is inserted above the first visible row, the layout stays anchored to that visible row, so the scroll position follows the members rather than the index.

The comparison runs on the main thread. For equal lists it is linear, and a list of sharing members is probably short, so a background thread would only add ordering problems. The first load starts from an empty adapter and becomes one range insertion. What still has to be checked is that the adapter does not bind anything derived from a row's position, since untouched rows now keep what they were bound with.

A test should register an adapter data observer and call showMembers twice with equal but distinct members, expecting no notification the second time. Further cases should change one member, reorder two, shrink the list and pass the same instances again, the last expecting a change notification for those rows. Each case should also assert that the adapter's members equal the delivered list in order.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import com.brilario.R
 import com.brilario.analytics.generated.instances.AnalyticsEvents
 import com.brilario.analytics.generated.instances.AnalyticsScreens
@@ -109,6 +110,9 @@
         this.setPresenter(presenter.listener)
 
         binding.accountMembersRecyclerview.adapter = accountAdapter
+        // showMembers reports single rows, which the default animator would fade and slide; the
+        // list is meant to update in place, without animations.
+        binding.accountMembersRecyclerview.itemAnimator = null
         binding.addUserButton.setOnClickListener {
             // Nothing is tracked or forwarded unless both the account and its uuid are present.
             accountModel?.uuid?.let {
@@ -123,10 +127,16 @@
     }
 
     override fun showMembers(models: List<UserSharingSettingsModel>) {
-        // Replaces the adapter's members wholesale, then redraws the whole list.
+        // Compares the lists before the adapter's members are replaced, so that only the rows that
+        // differ are bound again. Moves are not detected: a member that changed place is removed
+        // and inserted.
+        val changes = DiffUtil.calculateDiff(
+            MemberDiffCallback(accountAdapter.members, models),
+            false
+        )
         accountAdapter.members.clear()
         accountAdapter.members.addAll(models)
-        accountAdapter.notifyDataSetChanged()
+        changes.dispatchUpdatesTo(accountAdapter)
         binding.accountMembersRecyclerview.show()
         binding.emptyStateGroup.hide()
         binding.errorLayout.noConnectionLayout.hide()
@@ -183,5 +193,30 @@
         listener?.editSettings(memberModel, accountModel?.uuid)
     }
 
+    /**
+     * Matches members by equality, so an edited member counts as a removal plus an insertion.
+     */
+    private class MemberDiffCallback(
+        private val oldMembers: List<UserSharingSettingsModel>,
+        private val newMembers: List<UserSharingSettingsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition] == newMembers[newItemPosition]
+        }
+
+        /**
+         * Only called for equal members. An instance found in both lists may have been modified
+         * since its row was bound, so that row is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition] !== newMembers[newItemPosition]
+        }
+    }
+
     companion object
 }
